On the set-password screen, a wrong entry is only reported after the user taps submit, and only as a passing message. An empty password and an empty confirmation give the same text, so the user cannot tell which field is meant. A typo in the confirmation stays unnoticed until the end.

Please show the problem on the field itself. A confirmation that no longer matches should be marked while the user types or when they leave a field, and the mark should go away once corrected. A refused submit should mark and focus the offending field. The existing messages and their order must stay.

The form's only feedback today comes from setPass. It checks for an empty et_pass_word, then an empty et_re_pass, then a difference between the two texts, and the first failure calls showMsg and returns. Nothing on the fields changes, so once the message is gone the screen looks the same as before the tap.

There are two gaps. The first two checks use the identical text "请输入密码", so the message does not say which of the two fields is empty. The mismatch check also runs only on submit, although the screen has everything it needs to notice a mismatch while the user is still typing the confirmation.

Take "abcd" in et_pass_word and a user who types "abx" into et_re_pass. Under the present lines nothing happens at the "x", and the user learns about it only after tapping submit, through "两次输入密码不一致". With "abcd" and an empty confirmation, the tap gives "请输入密码", which reads as if the password itself were missing.

I want the mark to sit on the field, and TextView already has an error property for that. It needs no new view in the layout and no new resource, and it shows an icon on the field plus the text when the field has focus. Adding a separate hint label would mean changing the layout as well, which is more than this need justifies.

The live check cannot simply compare the two texts for equality. A user typing "abcd" a second time passes through "a", "ab" and "abc", and all of those differ from the password without being wrong. So while a field is being typed in, I ask whether the other field's text starts with what has been typed so far. "ab" against "abcd" leaves the field clean, and "abx" marks it at the third character. A confirmation that runs past the password, such as "abcde", is marked too, because "abcd" does not start with it.

The same rule has to work when the user goes back to the first field. If the confirmation holds "abcd" and the user retypes the password from scratch, then "a" and "ab" are on the way to a match and should not raise a mark. That is why the check takes the typed field and the other field as parameters instead of always testing the confirmation against the password. The mark itself always goes on et_re_pass, since that is where a mismatch belongs.

The prefix rule leaves one case open: a confirmation that is simply too short, such as "abc" against "abcd". It is acceptable during typing but wrong once the user moves on. So when either field loses focus I compare the full texts and mark et_re_pass if both are filled and differ. This check only ever adds a mark. Removing one is left to typing, because only a change of text can fix the problem.

Empty fields need care. In the normal order the user fills the password first, and the confirmation is still empty, so no mismatch should appear. When the other field is empty, the typing check therefore clears the typed field's own mark and stops. This also keeps a "请输入密码" mark on an empty confirmation in place while the user changes the password. If the typed field is emptied instead, every text starts with the empty string, so an old mismatch mark goes away.

On submit, each of the three failures goes through one helper that calls showMsg with the same text as before, focuses the field and then sets the error. The order of the last two steps matters. Focusing et_re_pass can take focus away from et_pass_word, which runs the leave check synchronously, and setting the error last makes sure the submit's own message is the one that remains. The sequence of checks does not change, so two empty fields still report the password first.

The eye icons bring in a less obvious case. They switch a field between plain and masked text, and on Android, setting a different transformation method makes the TextView set its text again, which notifies text listeners although no character has changed. Without a guard, tapping an eye icon would wipe the mark from an empty field, or from a confirmation that is too short. The watcher therefore remembers the last text it saw and ignores a notification with the same text.

I register the watchers at the top of initEventAndData, before the reads of phone and isForget, because both of those can return early. The feedback on the fields does not depend on any Intent extra, so it should not depend on those returns either. The parameters are typed as TextView, because everything I use, namely error, requestFocus and the listeners, is available there.

Callers are not affected. The input-mobile and code screens open this activity through start with a phone and optional strings, and the companion object only gains two private constants. They hold the two message texts, so the live mark and the submit message cannot drift apart. The imports grow by Editable, TextWatcher and TextView, and I extend the class comment with the new behaviour.

One thing still has to be checked on a device. The error icon is drawn at the end of the field, and the eye icons are probably placed near there too, so the two may sit close together. If they collide, that is a matter of padding in the layout and does not change the logic here.

A test should set "abcd" in et_pass_word and then check et_re_pass.error for several confirmations: null for "ab" and "abcd", and "两次输入密码不一致" for "abx" and "abcde". It should also move focus away with "abc" in the confirmation and expect the mark, then complete the text and expect null. For submit, an empty confirmation should leave "请输入密码" on et_re_pass with focus there and no error on et_pass_word, and tapping an eye icon afterwards should keep that mark. Finally, two equal passwords should leave both errors null and pass all three checks as they do today.

@@ -4,16 +4,21 @@
  * fields before filling the header. Taps go through clickButtonActivity: setPass validates both
  * fields and hands the values to the view model's getContent. initObserver then waits for the
  * setPass LiveData to turn true and opens RegSuccessActivity. Two eye icons switch each field
- * between plain and masked text.
+ * between plain and masked text. Problems are also marked on the fields themselves: a mismatch
+ * shows up on the confirmation field while typing or when a field loses focus, and a refused
+ * submit marks and focuses the field it is about.
  */
 package com.garvinex.main.mvvm.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.garvinex.main.R
@@ -44,6 +49,10 @@
     }
 
     override fun initEventAndData() {
+        // The field feedback needs no extras, so it is set up before the early returns below.
+        watchField(et_pass_word, et_re_pass)
+        watchField(et_re_pass, et_pass_word)
+
         // phone and isForget have no fallback, so a missing extra returns early, before the
         // heading, head image and phone label are set.
         phone = intent.getStringExtra("phone") ?: return
@@ -93,21 +102,21 @@
     }
 
     // The checks run in order: empty password, empty confirmation, then mismatch, and the first
-    // failure shows a message and stops. For example, "abc" and "abd" pass both emptiness checks
-    // but stop at the mismatch.
+    // failure shows a message, marks its field and stops. For example, "abc" and "abd" pass both
+    // emptiness checks but stop at the mismatch, which is marked on the confirmation field.
     private fun setPass() {
         if (TextUtils.isEmpty(et_pass_word.text)) {
-            showMsg("请输入密码")
+            rejectField(et_pass_word, MSG_EMPTY)
             return
         }
 
         if (TextUtils.isEmpty(et_re_pass.text)) {
-            showMsg("请输入密码")
+            rejectField(et_re_pass, MSG_EMPTY)
             return
         }
 
         if (et_re_pass.text.toString() != et_pass_word.text.toString()) {
-            showMsg("两次输入密码不一致")
+            rejectField(et_re_pass, MSG_MISMATCH)
             return
         }
 
@@ -123,6 +132,65 @@
         )
     }
 
+    // The error is set after the focus has moved, because the field losing focus runs
+    // checkOnLeave, which may set an error of its own.
+    private fun rejectField(field: TextView, message: String) {
+        showMsg(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    // Checks typed against other on every text change, and both fields in full once typed loses
+    // focus.
+    private fun watchField(typed: TextView, other: TextView) {
+        typed.addTextChangedListener(object : TextWatcher {
+            private var lastText = typed.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching between plain and masked sets the same text again, and that must not
+                // clear a mark.
+                val text = typed.text.toString()
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                checkWhileTyping(typed, other)
+            }
+        })
+        typed.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkOnLeave()
+            }
+        }
+    }
+
+    // An unfinished entry is fine as long as the other field starts with it. For example, with
+    // "abcd" in the other field, "ab" is accepted so far, while "abx" and "abcde" are marked.
+    private fun checkWhileTyping(typed: TextView, other: TextView) {
+        typed.error = null
+        val otherText = other.text.toString()
+        if (otherText.isEmpty()) {
+            return
+        }
+        et_re_pass.error = if (otherText.startsWith(typed.text.toString())) null else MSG_MISMATCH
+    }
+
+    // Catches an entry that is only too short, which checkWhileTyping lets through. It never
+    // clears a mark, since only typing can correct a field.
+    private fun checkOnLeave() {
+        val pass = et_pass_word.text.toString()
+        val rePass = et_re_pass.text.toString()
+        if (pass.isNotEmpty() && rePass.isNotEmpty() && pass != rePass) {
+            et_re_pass.error = MSG_MISMATCH
+        }
+    }
+
     // When showPass is true the text is shown plain with the reg_yj_open icon, otherwise it is
     // masked with reg_yj_close, and then the flag flips.
     private fun showPassTab() {
@@ -149,6 +217,10 @@
     }
 
     companion object {
+        // Used both for the message on submit and for the mark on the field.
+        private const val MSG_EMPTY = "请输入密码"
+        private const val MSG_MISMATCH = "两次输入密码不一致"
+
         /**
          * The defaults let callers pass only phone, and these values become the extras that
          * initEventAndData reads.
